Checking whether an internal class is a subtype of some type only answers yes or no. Code that generates output for such a class often needs to know more: whether the parent is the class itself, is reached through its extends list, or only through its implements list. Today the only way to learn this is to repeat the checks by hand, and the lists are not exposed. The answer should be available from the class directly, in the same order the existing check uses. There should also be a simple test that excludes the class itself.

Right now isSubTypeOf is one boolean expression. It returns true when parentType is this very object. Otherwise it asks extendsList_ whether it is a subtype of parentType, skipping that list when it is null. Last, it asks implementsList_ the same way, again skipping a null list. The comment above the expression records that the check is reflexive and that a class with neither list is a subtype only of itself. The header comment of the file states the same order: identity, then extends, then implements.

That expression already computes which of the three branches succeeds, then throws the answer away. A caller that wants to know how a parent is reached cannot reconstruct it from outside. extendsList_ and implementsList_ are private, and the class has no accessor for either. So the only information leaving the class is the final boolean. For a compiler that emits Java, the difference between reaching a parent through the class chain and reaching it through an interface is exactly what decides things like whether a super-style access makes sense. It is also the first thing anyone wants to see when a type check gives a surprising answer.

I want the decision itself to become a value the class can return. A small nested enum fits, with four constants: SELF, EXTENDS, IMPLEMENTS and NONE. A new method, getSubTypeRelation, runs the same three checks in the same order and returns the first constant that applies, or NONE. isSubTypeOf then becomes a one-line delegation that asks whether the relation is anything other than NONE. I put that test on the enum as isSubType, so callers who hold a relation value can ask the same question without comparing against NONE themselves.

The order inside getSubTypeRelation has to match the old expression exactly. The old expression short-circuits, so when parentType is this, neither list is consulted at all. When the extends list answers true, the implements list is never asked. I keep both properties. Identity is tested first and returns SELF before any list is touched. The extends list is tested next and returns EXTENDS. Only then is the implements list asked, and it returns IMPLEMENTS. The null guards on both lists stay in the same form. A class without lists therefore still yields SELF for itself and NONE for everything else. The calls made on the lists are the same calls with the same argument and in the same sequence, so isSubTypeOf returns the same value as before for every input. Its callers, and anything that reaches it through the TargetType interface, see no difference.

One consequence of the ordering needs to be written down. If a parent is reachable through both lists, the relation reports EXTENDS. IMPLEMENTS therefore means "reached through the implements list and not through the extends list". That is not the same as "appears somewhere among the implemented types", so I say this in the constant's comment. The alternative would be to ask both lists every time and return a combination. That would change how many times the lists are queried and would need a richer return type, all to answer a question nobody is asking yet. The first-match rule mirrors what the class already does and keeps isSubTypeOf exactly as cheap as it is now.

I also considered returning the matching list itself instead of an enum. That is awkward, because SELF has no list to return and NONE would have to be null. It would also force callers to compare object identity against lists they cannot otherwise obtain. An enum states the answer directly and can be switched over.

Next to the relation query I want a proper-subtype test. The reflexive rule is right for assignment compatibility, but some questions are about genuine ancestry, and today a caller has to write "parentType != this && isSubTypeOf(parentType)" by hand. isProperSubTypeOf does precisely that. Because it short-circuits on identity, it never asks the lists when the argument is the class itself. Note that it compares by identity only, like the existing check. A second ClassImplementation object with the same name is not treated as the same type, which is consistent with how identity is treated throughout the class.

Exposing the two lists is the other half of the request. getExtendsList and getImplementsList return the references handed to the constructor, null included. I deliberately do not turn a missing list into an empty one. I cannot build a TargetTypeListBlock here without knowing its constructor. Also, the distinction between "no list given" and "list given" is one the class itself relies on in its null checks. The accessor comments say that null means the class was declared without that list.

The header comment of the file describes the subtype check. It stays true, since the order is unchanged. I extend it to say that the class can also report which of the three steps decided the answer. The in-method comment about reflexivity and null lists moves into getSubTypeRelation, where those rules now live, and it still describes the code next to it accurately.

Some examples make the mapping concrete. Take a class A whose extends list names B and whose implements list names I. Under the present code, A.isSubTypeOf(A), A.isSubTypeOf(B) and A.isSubTypeOf(I) are all true, and an unrelated type gives false. Under the new code, those boolean answers are identical. getSubTypeRelation returns SELF for A, probably EXTENDS for B (assuming the list block answers true for a type it names, which I expect), probably IMPLEMENTS for I, and NONE for the unrelated type. isProperSubTypeOf(A) is false, while isProperSubTypeOf(B) matches isSubTypeOf(B).

Now take a class C constructed with both lists null. Today C.isSubTypeOf(C) is true and C.isSubTypeOf(anything else) is false. With the change, getSubTypeRelation(C) is SELF and any other argument gives NONE. isProperSubTypeOf is false for every argument. getExtendsList and getImplementsList both return null.

A null parentType deserves a moment. The old expression compares null with this, which is false, and then hands null to the lists. The new method does exactly the same, so whatever the list blocks do with null is preserved unchanged. I add no guard there, since that would be a behaviour change nobody asked for.

No imports are needed. The enum is nested, the accessors return TargetTypeListBlock, which is already used in this package, and nothing outside the class has to change. Callers in the program that construct ClassImplementation, or that call getClassAccess and getPathToClass, are untouched. The constructor signature is the same, and no existing method changes its result. A test should pin down the four relation values for a class with an extends list and an implements list, including a parent present in both lists reporting EXTENDS. It should also check that isSubTypeOf agrees with getSubTypeRelation(...).isSubType() for every case, that isProperSubTypeOf is false for the class itself, and that the accessors hand back the very lists, or nulls, given at construction.

@@ -3,7 +3,8 @@
  * defines it. Its class-access block is fetched from a ClassAccessSource on first need and cached.
  * Each create and declare method passes that block, together with a path from the target layer up
  * to the defining layer, to the target layer's block skeleton. Subtype checks try identity first,
- * then the extends list, then the implements list.
+ * then the extends list, then the implements list, and the class can report which of these three
+ * steps decided the answer.
  */
 package org.syrabex.skeletonx.compile.java;
 
@@ -22,6 +23,26 @@
 	 */
 	public static interface ClassAccessSource {
 		public BClassAccessFormBlock getClassAccess();
+	}
+	/**
+	 * Tells how a class relates to a candidate parent type. The checks are tried in the order the
+	 * constants are declared and the first that applies wins.
+	 */
+	public static enum SubTypeRelation {
+		/** The candidate is this very class. */
+		SELF,
+		/** The candidate is reached through the extends list. */
+		EXTENDS,
+		/** The candidate is reached through the implements list and not through the extends list. */
+		IMPLEMENTS,
+		/** The candidate is not a parent of this class. */
+		NONE;
+		/**
+		 * True for every relation except NONE.
+		 */
+		public boolean isSubType() {
+			return this != NONE;
+		}
 	}
 
 	private final SLayer definitionLayer_;
@@ -42,14 +63,46 @@
 	}
 	@Override
 	public boolean isSubTypeOf(TargetType parentType) {
+		return getSubTypeRelation(parentType).isSubType();
+	}
+	/**
+	 * Reports which check establishes that this class is a subtype of parentType: identity first,
+	 * then the extends list, then the implements list. Returns NONE when none of them applies.
+	 */
+	public SubTypeRelation getSubTypeRelation(TargetType parentType) {
 		// Reflexive: a type is a subtype of itself; a null list is skipped, so a class with
 		// neither list is a subtype only of itself.
-		return (parentType == this)
-				|| ((extendsList_ != null) && extendsList_.isSubTypeOf(parentType))
-				|| ((implementsList_ != null) && implementsList_.isSubTypeOf(parentType));
+		if(parentType == this) {
+			return SubTypeRelation.SELF;
+		}
+		if((extendsList_ != null) && extendsList_.isSubTypeOf(parentType)) {
+			return SubTypeRelation.EXTENDS;
+		}
+		if((implementsList_ != null) && implementsList_.isSubTypeOf(parentType)) {
+			return SubTypeRelation.IMPLEMENTS;
+		}
+		return SubTypeRelation.NONE;
+	}
+	/**
+	 * Like isSubTypeOf, but false when parentType is this class itself.
+	 */
+	public boolean isProperSubTypeOf(TargetType parentType) {
+		return (parentType != this) && isSubTypeOf(parentType);
 	}
 	public SLayer getDefiningLayer() {
 		return definitionLayer_;
+	}
+	/**
+	 * The extends list given at construction; null when the class was declared without one.
+	 */
+	public TargetTypeListBlock getExtendsList() {
+		return extendsList_;
+	}
+	/**
+	 * The implements list given at construction; null when the class was declared without one.
+	 */
+	public TargetTypeListBlock getImplementsList() {
+		return implementsList_;
 	}
 	@Override
 	public TargetType getArrayed(int dimensions) throws ParsingException {
